When a line of text ends in a word broken with a hyphen, `getWords()` returns the two halves as separate words. For example, "extrac-" at the end of one line and "tion" at the start of the next come back as "extrac-" and "tion", which breaks word search and indexing on the page.

On systems whose line separator is "\r\n", the last word of each line also keeps a trailing carriage return.

The word list should join a word hyphenated across a line break into one word. There should be a way to switch the joining off. `getText()` must keep showing the layout as it is.

Today `getWords()` sorts the items and renders them with `appendText` into one buffer. It then runs a single `StringTokenizer` over the whole buffer with `wordDelimiters`, which holds " ,/;\n><():?&". Each token is trimmed of trailing periods, then of opening quotes, then of closing quotes. What survives is added to the result. Line structure is lost as soon as the tokenizer runs: the newline is only a delimiter, and there is no way to tell that one token ended a line and the next began one. That is the root of the problem. A word that the layout broke at the right margin can only be recognised by looking at the last token of one line together with the first token of the next.

Take rendered text "the extrac-", a line separator, then "tion is done.". The tokens are "the", "extrac-", "tion", "is" and "done.". The trimming strips only periods and quotes, so the words are the, extrac-, tion, is and done. Neither half is a real word.

There is a second, related defect in how the separator is handled. `appendText` writes `lineSeparator`, which comes from the "line.separator" property. When that is "\r\n", the tokenizer splits on the '\n' but leaves the '\r' on the preceding token, because '\r' is not among the delimiters. The same example then yields "extrac-\r" as a word. Any fix that makes line boundaries explicit should drop that carriage return, so I treat it as part of the same work.

I considered doing the joining inside `appendText`, by removing the hyphen and the line break while rendering. I reject that. `appendText` is public, and `getText()` relies on it to reproduce the page layout. Changing it would alter the extracted text that callers show, and a hyphen at a line end is a real character of the page. Joining is a property of the word list only, so it belongs in `getWords()`, after rendering and before trimming.

The word loop therefore changes shape. I split the rendered text into lines at each '\n', dropping a '\r' directly before it. Splitting on '\n' rather than on `lineSeparator` matches what the tokenizer already did, because '\n' is a word delimiter whatever the platform, and it removes the stray carriage return on every platform. Each line is tokenized with the same `wordDelimiters`. When the last token of a line ends in a hyphen that follows a letter, and a next line exists, that token is held back instead of being emitted. On the next line, if the first token starts with a lower-case letter, the held token loses its final character and the two are concatenated. Otherwise the held token is emitted unchanged before the new token.

Trimming has to happen after joining, not before. A token like "\u201Cextra-" joined with "ordinary\u201D." must become "\u201Cextraordinary\u201D." before the period and quotes come off. So the existing trimming moves unchanged into a private helper that trims and adds a word, and it is called for every emitted token. The comment explaining why "end." in quotes keeps its period moves with it and stays true. So does the comment about tokens made only of quotes and periods being skipped.

Which characters count as a line-end hyphen? I take the ASCII hyphen-minus, the soft hyphen U+00AD and the Unicode hyphen U+2010. Requiring a letter directly before the hyphen keeps "10-" followed by "12" apart, and keeps a lone "-" token from swallowing the next word. Requiring the continuation to start with a lower-case letter keeps "Smith-" followed by "Jones" as two words. That is the common heuristic for telling layout hyphenation from a name or compound that happens to break at a margin.

The obvious weak spot is a real compound broken at its own hyphen, such as "well-" followed by "known". Under the new lines it becomes "wellknown". I accept that, because layout hyphenation at line ends is far more frequent in extracted page text than compounds landing exactly on the margin. But it is why the joining needs a switch. I add a boolean, on by default, with a setter and a getter. With it off, tokens are emitted as they come, and the only difference from today is that the carriage return no longer sticks to line-final words.

A blank line between the hyphenated word and the next text is a paragraph break, not a continuation. To handle that, the held token is carried into exactly one following line. If that line has no tokens at all, the carried token is emitted with its hyphen at the end of that line and the hold is dropped. The check that a next line exists means a hyphen on the very last line is never held, so nothing can be lost at the end of the text.

Chained breaks work without special handling. For "co-", then "oper-", then "ation" on three lines, the second line's only token is both first and last. It joins into "cooper-", which still ends in a hyphen after a letter, so it is held again and then joined into "cooperation". Only the first token of a line can continue a held word, because the held token is consumed by that first token whether or not it joins.

Callers that construct an extractor and call `getWords()` still get a `Vector` of `String` words in display order. The only difference is that hyphenated halves come back joined and the carriage returns are gone. `getText()` keeps its exact output, since neither it nor `appendText` changes. The class comment and the `getWords()` comment need to describe the joining, so both are updated.

For tests, these cases should be pinned down: the basic join ("extrac-" with "tion" giving "extraction"); an upper-case continuation staying split; a digit before the hyphen staying split; a blank line preventing the join; a hyphen on the last line being kept; and the three-line chain. A test with the switch off should confirm the old word list apart from carriage returns. Another should build rendered text containing "\r\n" and check that no word contains '\r'. A quoted, period-terminated continuation should confirm that joining happens before trimming.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * Extracts the text and the words from a set of text line items.
+ * Extracts the text and the words from a set of text line items. When the
+ * words are extracted, a word hyphenated at the end of a line is joined with
+ * its continuation at the start of the next line.
  */
 public class TextExtractor {
 	/**
@@ -35,6 +37,17 @@
 	 * they appear at the end of a word.
 	 */
 	private String trailingPunctuation = ".";
+
+	/**
+	 * Hyphen characters which, when they end the last word on a line directly
+	 * after a letter, mark a word that continues on the next line.
+	 */
+	private String lineEndHyphens = "-\u00AD\u2010";
+
+	/**
+	 * Whether getWords() joins words hyphenated across a line break.
+	 */
+	private boolean joinHyphenatedWords = true;
 
 	private static final String lineSeparator = System
 			.getProperty("line.separator"); //$NON-NLS-1$
@@ -47,6 +60,24 @@
 	 */
 	public TextExtractor(Vector items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets whether getWords() joins a word hyphenated at the end of a line with
+	 * its continuation on the next line. The default is true.
+	 * 
+	 * @param join
+	 *            true to join hyphenated words, false to keep both parts.
+	 */
+	public void setJoinHyphenatedWords(boolean join) {
+		this.joinHyphenatedWords = join;
+	}
+
+	/**
+	 * Returns whether getWords() joins words hyphenated across a line break.
+	 */
+	public boolean isJoinHyphenatedWords() {
+		return joinHyphenatedWords;
 	}
 
 	/**
@@ -64,42 +95,109 @@
 	}
 
 	/**
-	 * Returns the words of the items in display order.
+	 * Returns the words of the items in display order. Unless disabled, a word
+	 * hyphenated at the end of a line is joined, without the hyphen, with the
+	 * first word of the next line when that word starts in lower case.
 	 */
 	public Vector getWords() {
 		Vector words = new Vector();
 
-		String str;
 		if (items != null) {
 			Collections.sort(items);
 			StringBuffer sb = new StringBuffer();
 			appendText(items, sb);
 
-			// Delimiters are dropped, so runs of them yield no empty tokens.
-			StringTokenizer t = new StringTokenizer(sb.toString(),
-					wordDelimiters, false);
-			while (t.hasMoreElements()) {
-				str = t.nextElement().toString();
-
-				// Remove leading and trailing punctuation and quotes
-				while ((str.length() > 0)
-						&& str.endsWith(trailingPunctuation))
-					str = str.substring(0, str.length() - 1);
-				// Trailing periods are stripped before quotes, so a quoted word with a period
-				// inside the quotes keeps the period: "end." gives end.
-				while ((str.length() > 0) && containsChar(openQuotes, str.charAt(0)))
-					str = str.substring(1);
-				while ((str.length() > 0)
-						&& containsChar(closeQuotes, str.charAt(str.length() - 1)))
-					str = str.substring(0, str.length() - 1);
-
-				// A token made only of quotes and periods trims to nothing and is skipped.
-				if (str.length() >= 1)
-					words.add(str);
-			}
-			return words;
-		} else
-			return words;
+			// Work line by line so the last word of a line and the first word
+			// of the next line can be examined together.
+			Vector lines = splitLines(sb.toString());
+			String pending = null;
+			for (int i = 0; i < lines.size(); i++) {
+				String carried = pending;
+				pending = null;
+				// Delimiters are dropped, so runs of them yield no empty tokens.
+				StringTokenizer t = new StringTokenizer((String) lines.get(i),
+						wordDelimiters, false);
+				while (t.hasMoreElements()) {
+					String str = t.nextElement().toString();
+					// Only the first word of a line can continue a hyphenated word.
+					if (carried != null) {
+						if (canContinue(str))
+							str = carried.substring(0, carried.length() - 1) + str;
+						else
+							addWord(words, carried);
+						carried = null;
+					}
+					if (joinHyphenatedWords && !t.hasMoreElements()
+							&& (i < lines.size() - 1) && endsWithLineHyphen(str))
+						pending = str;
+					else
+						addWord(words, str);
+				}
+				// A line without words ends the paragraph, so the hyphen stays.
+				if (carried != null)
+					addWord(words, carried);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Trims punctuation and quotes from a token and adds it to the words if
+	 * anything remains.
+	 */
+	private void addWord(Vector words, String str) {
+		// Remove leading and trailing punctuation and quotes
+		while ((str.length() > 0)
+				&& str.endsWith(trailingPunctuation))
+			str = str.substring(0, str.length() - 1);
+		// Trailing periods are stripped before quotes, so a quoted word with a period
+		// inside the quotes keeps the period: "end." gives end.
+		while ((str.length() > 0) && containsChar(openQuotes, str.charAt(0)))
+			str = str.substring(1);
+		while ((str.length() > 0)
+				&& containsChar(closeQuotes, str.charAt(str.length() - 1)))
+			str = str.substring(0, str.length() - 1);
+
+		// A token made only of quotes and periods trims to nothing and is skipped.
+		if (str.length() >= 1)
+			words.add(str);
+	}
+
+	/**
+	 * Splits the text at line feeds. A carriage return directly before a line
+	 * feed is dropped, so it never ends up in a word.
+	 */
+	private Vector splitLines(String text) {
+		Vector lines = new Vector();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			int lineEnd = end;
+			if ((lineEnd > start) && (text.charAt(lineEnd - 1) == '\r'))
+				lineEnd--;
+			lines.add(text.substring(start, lineEnd));
+			start = end + 1;
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+
+	/**
+	 * Returns true if the token ends with a line-end hyphen directly after a
+	 * letter, so the word may continue on the next line.
+	 */
+	private boolean endsWithLineHyphen(String str) {
+		int last = str.length() - 1;
+		return (last > 0) && (lineEndHyphens.indexOf(str.charAt(last)) >= 0)
+				&& Character.isLetter(str.charAt(last - 1));
+	}
+
+	/**
+	 * Returns true if the token can be the second part of a word hyphenated at
+	 * the end of the previous line.
+	 */
+	private boolean canContinue(String str) {
+		return (str.length() > 0) && Character.isLowerCase(str.charAt(0));
 	}
 
 	private boolean containsChar(char[] charArray, char value) {
